The clock checks on this screen only compare the clock with a reading taken an instant earlier, so they can practically never notice a clock that is set back while the app is away. When the screen is recreated from saved state, it should compare the clock with the time at which that state was saved and print the matching one of the three existing messages. A first launch should print nothing. Callers should also be able to run the comparison against an earlier reading of their own. The four existing checks must keep their present behaviour.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local t1 and then immediately reads the clock again, up to twice, to compare with it. The baseline lives only as long as the call. Everything the comparison can say therefore concerns a gap that is normally well under a millisecond or so, and the branch that prints "Time travelling, woo hoo!" is reachable only if the clock steps back inside that gap.

The interesting interval is a longer one. A user or a network time update can move the wall clock while the screen is in the background, and the screen already has a natural pair of moments on either side of that: the point where its state is saved and the point where onCreate receives that state again. At present onCreate passes the bundle to super.onCreate and then sets the layout, and nothing about the clock happens there. So the need is for a baseline that outlives a method call.

The comparison itself is fine and its messages are the ones I want. What ties it to the short gap is that t1 is a local variable assigned in the first statement. If t1 becomes a parameter, the same three branches serve any baseline. I turn the body of checkClockOrder into checkClockSince(long t1), public so that a caller holding its own earlier reading can use it, and checkClockOrder then passes a fresh reading to it.

The other three checks have the same statements as checkClockOrder, so they can delegate in the same way. I could leave them alone and write the recreation check as one more copy, but that would make a fifth place where the branches and the message texts have to agree. With one body, a recreated screen and a direct call to checkClockSkew, checkClockTick or checkClockDrift are certain to describe the same situation in the same words.

Delegation does not alter what these four do. Java evaluates the argument System.currentTimeMillis() before entering checkClockSince, so the baseline is still read first, followed by the read in the first condition and, if needed, the one in the second. Take a baseline of 2000 with the clock still at 2000 for both later reads: today the first test is false, the second is true, and "Time stood still!" is printed. Under the new arrangement t1 arrives as 2000 and the same two tests give the same line.

It is tempting to read the clock once inside checkClockSince and reuse the value. That would be tidier, but it would shift results in a narrow case: if the first comparison sees 2000 and the next one sees 2001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". Nobody needs that difference for this purpose, so I keep the two separate reads. The comments that count the reads do need mending, because the baseline is no longer one of the reads made in that body.

For carrying the baseline I use the saved instance state and not a field. A field in StubActivity disappears with the instance when the system recreates the screen, and a static one disappears with the process. The bundle survives both, and it is already the parameter that onCreate receives. Overriding onSaveInstanceState, calling super first and then storing one long is enough. A private constant holds the key so the writing and reading sides cannot drift apart.

The reading has to be wall-clock time, the same quantity the comparison uses. A monotonic source such as the elapsed time since boot would never show a clock that was set back, which is the very thing the first message is about, and mixing it with currentTimeMillis would produce nonsense. Storing System.currentTimeMillis() keeps both sides in the same unit and on the same epoch.

Two edge cases matter in onCreate. On a first launch the bundle is null, so the null test keeps that path silent. A bundle can also be present without the key, for instance if it was saved before this feature existed or if a subclass overrides the saving method without calling super. In that case getLong would return 0, and any present-day clock would yield "Ok, time still moving forward" although nothing was really compared. Checking containsKey avoids that false statement.

As an example, suppose the state is saved when the clock reads 5000 and the screen is recreated after the clock has been set back to 3000. Today onCreate only restores and shows the layout, and no clock message appears. With the new lines the bundle holds 5000, the first test is 3000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000 on return, both tests fail and "Ok, time still moving forward" appears.

I place the comparison after setContentView, so the existing order of framework creation followed by content stays as it is and the clock line comes last. The opening comment of the file also has to change: it says that four methods print a clock comparison and that the methods other than onCreate stand alone, and neither remains true once there is a fifth check and onCreate and the saving method work together.

A test should pin down the silent first launch with a null bundle, silence for a bundle that lacks the key, and the message after a round trip through saving and recreating. For checkClockSince directly, a baseline far in the future must give the travelling message and a baseline of 0 the forward one, both without depending on timing. The equal case is hard to hit reliably with the real clock, so I would not assert on it, beyond accepting it as a possible result of the four short checks.

@@ -1,7 +1,8 @@
 /*
- * Defines an Activity that, in onCreate, hands the saved state to the framework and then sets one
- * layout as its content. Its other methods stand alone: one returns the current Date, seven run
- * empty loops, four print a clock comparison, four always throw, and four print Hello.
+ * Defines an Activity that, in onCreate, hands the saved state to the framework, sets one layout
+ * as its content and, when recreated, compares the clock with the reading kept in that state.
+ * onSaveInstanceState keeps that reading. Of the other methods, one returns the current Date,
+ * seven run empty loops, five print a clock comparison, four always throw, and four print Hello.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /** Key under which the saved state keeps the clock reading, in milliseconds. */
+    private static final String KEY_SAVED_CLOCK = "saved_clock_millis";
     
 /**
  * No Date is cached; each call constructs one at the current millisecond.
@@ -53,53 +57,40 @@
 
     
 public void checkClockOrder() {
-        // t1 is the baseline, and the two tests below each take their own later reading and
-        // compare it with this one.
-        long t1 = System.currentTimeMillis();
+        // The baseline is read here, so the comparison covers only the instant of this call.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+/**
+ * Compares the clock with t1, a System.currentTimeMillis() reading that may have been taken at any
+ * earlier moment, and prints the outcome.
+ */
+public void checkClockSince(long t1) {
+        // t1 is the baseline, and the two tests below each take their own reading and compare it
+        // with t1.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third read equals t1, for example t1 = 2000 with no
+            // Reached only when the second read equals t1, for example t1 = 2000 with no
             // millisecond passed since.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier than t1 and the third read differs from
+            // Reached when the first read is not earlier than t1 and the second read differs from
             // it, normally because time has advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     
@@ -162,4 +153,16 @@
         super.onCreate(bundle);
         // Inflates the referenced layout and installs it as the window content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_zjkiamb38);
+        // The bundle is null on a first launch, and a state without the key has no baseline to
+        // compare with; both cases print nothing.
+        if (bundle != null && bundle.containsKey(KEY_SAVED_CLOCK)) {
+            checkClockSince(bundle.getLong(KEY_SAVED_CLOCK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Wall-clock time, so that onCreate can notice a clock set back in the meantime.
+        bundle.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis());
     }}
